The rules for turning a quality name into a manifest entry are written out twice in `ManifestModel`, once for the playlist URL and once for the group id. Both copies also depend on the audio-only entry having been filled in by an earlier call made only for its side effect. Anyone adjusting the order or the matching must keep both in step, and reading the audio-only entry too early silently gives nothing. Please have one shared set of lookup rules and make the audio-only entry safe to read at any time. Every name must keep giving the result it gives today.

`getPlaylistUrl` and `getGroupId` answer different questions about the same thing. Each takes a quality name, checks it against `QUALITY_AUTO`, then against `getAudioOnlyName()`, and finally hands it to `getStreamAlternate`. The comment on `getGroupId` even says it uses the same resolution order as `getPlaylistUrl`. That sentence is a promise nothing in the code enforces: the order is spelled out in two separate if chains, and they agree only as long as whoever touches one remembers the other.

The second awkward point is how the audio-only entry gets its value. `mAudioOnly` is filled as a by-product of `getStreamAlternates`, so `getAudioOnlyName` calls that method, throws the list away and then reads the field. It needs a comment to explain why. The two lookup methods then read `mAudioOnly` directly, which is safe only because the condition just above has already called `getAudioOnlyName()`. Reordering those branches, or reading the field in some new method, would give null with no sign of trouble.

The two problems belong together. A shared lookup has to consult the audio-only entry, and if it read the bare field it would inherit the same hidden ordering requirement. So I want the loading step to have a name of its own first, and the lookup to stand on top of it. The extraction alone would tidy the branches but leave the trap where it is, just in one place instead of two.

For loading, I move the lazy work into `loadStreamAlternates`, which returns nothing and fills both fields on its first call. `getStreamAlternates` becomes a small accessor that calls it and returns the list, and a new private `getAudioOnly` calls it and returns the audio-only entry. The null check on `mStreamAlternates` stays as the guard, so repeated calls through either accessor do the conversion once. The conversion and the sort keep their present text and position inside that guard.

I consider doing the conversion in the constructor, which would allow both fields to be final and remove the guard altogether. I decide against it because it moves work and any failure from the first question about qualities to the moment the model is built. A caller that only wants the expiry or the master URL would start paying for entries it never reads. Laziness is described as deliberate in the class comment, and a cleanup should not quietly reverse it.

For the lookup, `getStreamAlternate` grows into `findStreamAlternate`. It tries the audio-only entry first and then walks the other alternates with the same `equals` comparison as before. I rename it for two reasons: its meaning is wider now, and the old name differs from `getStreamAlternates` by a single letter, which is easy to misread. It is private, and its two calls are the ones in the methods being simplified, so the new name reaches nobody outside the class.

Trying audio-only first is not a matter of taste. Today, if the audio-only entry and an ordinary alternate carry the same display name, the audio-only branch wins in both methods because it comes earlier in the chain. Walking the list first would turn that round. Putting the audio-only entry into the list itself would be shorter still, but `getStreamAlternates` is described as holding every non-audio-only alternate, and the quality options and bitrate mapping draw on it, so the extra entry would surface there.

I keep the `QUALITY_AUTO` check out of the shared lookup. Auto is not an entry in the manifest, and the two callers want different things for it: the master URL in one case, the literal auto in the other. Folding it in would need a special return value or a fake entry that each caller then has to unpick. Leaving one early return in each public method is plainer, and it keeps auto ahead of any alternate that happens to have that display name.

There is one corner where the obvious simplification would change a result. In `getPlaylistUrl`, when the manifest has no audio-only entry, `getAudioOnlyName()` is null. If the requested name is null as well, `StringUtils.equals` probably reports a match, and the present branch then returns null because `mAudioOnly` is null. A straightforward rewrite that falls back to the master URL whenever the lookup finds nothing would hand back a URL there instead.

So after a failed lookup I still compare the name with `getAudioOnlyName()` and return null on a match. When an audio-only entry exists and its name matches, the lookup has already returned it, so this comparison can succeed only when the entry is absent. It also gives the same outcome as today whichever way `StringUtils.equals` treats two nulls, so I do not have to settle that question. The player passes a quality override into this method, so I would rather preserve the odd case with a comment than assume it never happens.

Take the name 4k on a manifest that has no such quality. At present it is not auto, it differs from the audio-only name, `getStreamAlternate` returns null, and the result is `getManifestUrlWithParams(false, false)`. Afterwards `findStreamAlternate` returns null, the comparison with the audio-only name fails, and the same master URL comes back. For the group id the same name gives null both before and after, since that method has no fallback of any kind.

Now take an audio-only entry with display name Audio and an ordinary alternate also called Audio. At present both methods stop at the audio-only branch and return that entry's URL and group id. Afterwards `findStreamAlternate` returns the audio-only entry before it reaches the loop, so both answers match. With a null name and no audio-only entry, assuming two nulls compare equal, `getPlaylistUrl` gives null on both sides; with an audio-only entry present, a null name goes on to the master URL on both sides.

Some smaller things have to follow. The class comment and the two field comments name `getStreamAlternates` as the place where loading happens, which stops being true, so they point to `loadStreamAlternates` instead. The constructor also assigns null to `mAudioOnly`, which a field has by default; dropping it makes the comment that the field is set in only one place literally correct. The comments on the public methods describe the shared lookup rather than repeating its order.

Tests already pin auto and 4k to the master URL and the 720p name to group id 720p30, and those should hold untouched. I would add a case where `getPlaylistUrl` is the very first call on a fresh model with the audio-only name, since that exercises the loading guarantee. Further cases worth having are the shared display name, checked through both methods, and the null name with and without an audio-only entry. Those are the inputs where a later tidy-up is most likely to slip.

@@ -2,9 +2,10 @@
  * Wraps a parsed playlist manifest (extm3u) with its base URL, access token response and raw text,
  * and answers player questions about it: which quality names exist, which playlist URL or group id
  * belongs to a name, server metadata, and whether it is stale. Media entries become
- * StreamAlternateModel objects lazily on first use in getStreamAlternates, which also picks out
+ * StreamAlternateModel objects lazily on first use in loadStreamAlternates, which also picks out
  * the audio-only entry. Quality options, the bitrate mapping, name lookups and the audio-only name
- * all go through that method. A manifest counts as expired five minutes after construction on the
+ * all rely on that method. Playlist URLs and group ids find their entry through the same lookup,
+ * findStreamAlternate. A manifest counts as expired five minutes after construction on the
  * elapsed-realtime clock, or at once after invalidate.
  */
 package tv.twitch.android.models.manifest;
@@ -35,13 +36,13 @@
     private final String mBaseManifestURL;
 
     /**
-     * Null until getStreamAlternates first runs, then holds every non-audio-only alternate, sorted
+     * Null until loadStreamAlternates first runs, then holds every non-audio-only alternate, sorted
      * with source first and then by bandwidth, highest first.
      */
     private ArrayList<StreamAlternateModel> mStreamAlternates;
     /**
-     * Set only inside getStreamAlternates. It stays null until that runs, or if no media has group
-     * id audio_only. If several do, the last one wins.
+     * Set only inside loadStreamAlternates, so read it through getAudioOnly. It stays null until
+     * the load runs, or if no media has group id audio_only. If several do, the last one wins.
      */
     private StreamAlternateModel mAudioOnly;
     /**
@@ -55,8 +56,6 @@
     public ManifestModel(String baseManifestURL, extm3u manifest,  AccessTokenResponse accessTokenResponse, String rawManifestString) {
         mManifest = manifest;
         mBaseManifestURL = baseManifestURL;
-
-        mAudioOnly = null;
 
         // Computed here, so the five-minute window starts at construction.
         mExpirationTimeInMilliseconds = calculateExpirationTime();
@@ -174,45 +173,42 @@
     }
 
     public String getAudioOnlyName() {
-        // Called only to make sure mAudioOnly has been filled.
-        getStreamAlternates();
-        return mAudioOnly != null ? mAudioOnly.getDisplayName() : null;
-    }
-
-    /**
-     * Resolves in order: auto gives the master URL with only the framerate parameter; the
-     * audio-only name gives that entry's URL; any other name gives the matching alternate's URL,
-     * or the master URL when no alternate matches.
+        StreamAlternateModel audioOnly = getAudioOnly();
+        return audioOnly != null ? audioOnly.getDisplayName() : null;
+    }
+
+    /**
+     * Auto gives the master URL with only the framerate parameter; a name known to
+     * findStreamAlternate gives that entry's URL; an unknown name falls back to the master URL.
      */
     public String getPlaylistUrl(String playlistName) {
         if (StringUtils.equals(playlistName, QUALITY_AUTO)) {
             return getManifestUrlWithParams(false, false);
-        } else if (StringUtils.equals(playlistName, getAudioOnlyName())) {
-            return mAudioOnly != null ? mAudioOnly.getPlaylistURL() : null;
-        } else {
-            StreamAlternateModel streamAlternate = getStreamAlternate(playlistName);
-
-            return streamAlternate != null ? streamAlternate.getPlaylistURL() : getManifestUrlWithParams(false, false);
-        }
-    }
-
-    /**
-     * Same resolution order as getPlaylistUrl, but auto gives the literal auto and an unknown name
+        }
+
+        StreamAlternateModel streamAlternate = findStreamAlternate(playlistName);
+        if (streamAlternate != null) {
+            return streamAlternate.getPlaylistURL();
+        }
+
+        // Without an audio-only entry its name is null; a name equal to that gets no URL at all,
+        // not the fallback.
+        return StringUtils.equals(playlistName, getAudioOnlyName())
+                ? null
+                : getManifestUrlWithParams(false, false);
+    }
+
+    /**
+     * Uses the same lookup as getPlaylistUrl, but auto gives the literal auto and an unknown name
      * gives null instead of a fallback.
      */
     public String getGroupId(String playlistName) {
-        String groupId = null;
         if (StringUtils.equals(playlistName, QUALITY_AUTO)) {
-            groupId = QUALITY_AUTO;
-        } else if (StringUtils.equals(playlistName, getAudioOnlyName())) {
-            groupId = mAudioOnly != null ? mAudioOnly.getGroupId() : null;
-        } else {
-            StreamAlternateModel streamAlternate = getStreamAlternate(playlistName);
-
-            groupId = streamAlternate != null ? streamAlternate.getGroupId() : null;
-        }
-
-        return groupId;
+            return QUALITY_AUTO;
+        }
+
+        StreamAlternateModel streamAlternate = findStreamAlternate(playlistName);
+        return streamAlternate != null ? streamAlternate.getGroupId() : null;
     }
 
     private long getExpirationTimeInMillis() {
@@ -225,6 +221,19 @@
     }
 
     private List<StreamAlternateModel> getStreamAlternates() {
+        loadStreamAlternates();
+        return mStreamAlternates;
+    }
+
+    private StreamAlternateModel getAudioOnly() {
+        loadStreamAlternates();
+        return mAudioOnly;
+    }
+
+    /**
+     * Fills mStreamAlternates and mAudioOnly on the first call; later calls do nothing.
+     */
+    private void loadStreamAlternates() {
         if (mStreamAlternates == null) {
             // Keyed by display name, so when several media share a name only the last one is kept.
             // The audio_only group id is matched case-insensitively.
@@ -256,7 +265,6 @@
                                 : -1);
             });
         }
-        return mStreamAlternates;
     }
 
     public boolean isExpired() {
@@ -266,9 +274,16 @@
     }
 
     /**
-     * Matches display names exactly and case-sensitively, returning null when none matches.
-     */
-    private StreamAlternateModel getStreamAlternate(String streamName) {
+     * Turns a display name into its entry. The audio-only entry is tried first, so it wins over an
+     * alternate of the same name; the alternates are then matched exactly and case-sensitively.
+     * Returns null when none matches. Auto is not an entry, so callers handle it themselves.
+     */
+    private StreamAlternateModel findStreamAlternate(String streamName) {
+        StreamAlternateModel audioOnly = getAudioOnly();
+        if (audioOnly != null && StringUtils.equals(streamName, audioOnly.getDisplayName())) {
+            return audioOnly;
+        }
+
         for (StreamAlternateModel alternate : getStreamAlternates()) {
             if (alternate.getDisplayName().equals(streamName)) {
                 return alternate;
